When the user picks a removal option in a network's action menu, the handler forgets whatever network the device is connected to at that moment. It never checks that this is still the network the menu was opened for. If the device switches networks while the dialog is open, the user asks to remove "Office" and the saved profile for "Cafe" is deleted instead. Removal should only happen when the current connection is the chosen network. When the system cannot tell which network is current, removal should still work as it does today.

With typeCode 1, the handler reaches the removal path in two ways. The first is a priority 1 or 2 network with any option other than 0. The second is any other priority with any option. Both paths do the same thing: they fetch `getCurrentConnectionInfo()` from the adapter's `wifiHelper` and pass the result to `adapter.disconnectNetwork(info)`. Per the existing comment, that call removes the network by its id and marks items as forgotten. The id comes entirely from the live `WifiInfo`. The `item` field, the network the menu was built for, plays no part in the decision.

That is the gap. The dialog is modal for the user but not for the radio. Between opening the menu and tapping an option, the device can roam, reconnect after a drop, or join another saved network automatically. The handler then removes the wrong saved profile. That is a destructive action the user did not ask for, and they have to re-enter a password to undo it.

The information needed to detect this is already at hand. `WifiInfo.getSSID()` gives the current SSID, and `item.getSsid()` gives the target. On most platform versions the SSID from `WifiInfo` comes wrapped in double quotes. The item's SSID is probably unquoted, since the typeCode 0 branch passes it straight to `performAction`. So the comparison has to strip one surrounding pair of quotes from both sides before checking equality. I strip both sides so the check works whichever form either value takes.

Not every answer from the system is trustworthy. Without the right permissions, newer platforms report the literal placeholder `<unknown ssid>`. The value can also be empty. If I treated those as "different network", removal would silently stop working on such devices, which would be a worse regression than the bug. So the rule is deliberately one-sided: removal is skipped only when the current SSID is known and positively differs from the item's. Unknown or empty current SSIDs, and an empty or null item SSID, fall back to today's behaviour. A null `info` is still passed through to `disconnectNetwork`, which already does nothing in that case, so that path is unchanged too.

Two examples. Take an item with SSID Office while `getSSID()` returns "Cafe" in quotes. Today the handler removes Cafe. With the check, the unquoted values are Cafe and Office, they differ, and nothing is removed. Take the same item while the current SSID is "Office" in quotes. Unquoting gives Office on both sides, so the removal goes ahead exactly as before. If `getSSID()` returns `<unknown ssid>`, the check declines to judge and the current connection is removed as today.

I considered telling the adapter's callback when removal is skipped. The SDK branch already reports code 10 for a missing account. But any new code would be something the callback's receiver does not know about. Inventing one would change the contract between the adapter and its host. For now the skip is silent, matching how the handler already ignores an account with an unrecognised activity. I also considered removing the item's own saved configuration by SSID instead of the current one. That would change what the option means, not guard it, so I keep the existing semantics and only add the precondition.

Both removal branches carry identical code, and both need the same guard. I fold them into one private method that fetches the info, applies the check and calls `disconnectNetwork`. The comment about `disconnectNetwork` moves there with it. The comparison itself goes into a small static helper, along with an unquoting helper, so it can be tested without an adapter or a `Context`. The `<unknown ssid>` placeholder becomes a named constant in the class, because the platform's own constant, `WifiManager.UNKNOWN_SSID`, is only public from API level 30.

The class header says that other options "remove the current connection". That statement becomes incomplete, so I extend it to say that removal is skipped when the current SSID is known to be another network. The SDK authentication path and the typeCode 0 connection path are untouched. The constructor and field names stay the same, so the adapter's `new ConnectActionHandler(this, requestCode, item, pos)` compiles and behaves as before.

One limitation remains. For SSIDs that are not valid UTF-8, the platform reports a hex string without quotes. Such a network would compare as different from its item, so removal would be skipped. That fails safe rather than deleting the wrong profile, and such SSIDs are rare enough that I accept it rather than guess at hex decoding.

A test should pin down the comparison rules. Quoted and unquoted forms of the same name count as the same network. Distinct names count as other. The placeholder, an empty string or null on the current side never count as other. An empty or null item SSID never counts as other. A single quote character is not stripped as a pair. At the handler level, a fake helper reporting a different SSID should leave `disconnectNetwork` uncalled, while a matching or unknown SSID should still reach it.

@@ -3,7 +3,9 @@
  * for one network. With typeCode 1 and a network of priority 1 or 2, option 0 starts SDK
  * authentication with the logged-in user's account through the host activity's sdkManager, and any
  * other option removes the current connection. With typeCode 1 and any other priority, every
- * option removes the current connection. With typeCode 0, the handler looks up a saved
+ * option removes the current connection. Removal is skipped when the current connection reports a
+ * known SSID that differs from this network's, since the device may switch networks while the
+ * dialog is open. With typeCode 0, the handler looks up a saved
  * configuration by SSID and either connects with it, asks for a password, or connects directly to
  * an open network.
  */
@@ -41,6 +43,11 @@
      * 位置
      */
     final int position;
+
+    /**
+     * 系统无法提供SSID时返回的值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 构造
@@ -86,15 +93,11 @@
 
                 } else {
                     // 删除网络
-                    WifiInfo info = this.adapter.wifiHelper.getCurrentConnectionInfo();
-                    // disconnectNetwork does nothing when info is null; otherwise it removes the
-                    // network by its id and marks the items as forgotten.
-                    this.adapter.disconnectNetwork(info);
+                    removeCurrentConnection();
                 }
             } else {
                 // 删除网络
-                WifiInfo info = this.adapter.wifiHelper.getCurrentConnectionInfo();
-                this.adapter.disconnectNetwork(info);
+                removeCurrentConnection();
             }
 
         } else if (typeCode == 0) {
@@ -116,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * 删除当前连接（仅当当前连接就是该网络）
+     */
+    private void removeCurrentConnection() {
+        WifiInfo info = this.adapter.wifiHelper.getCurrentConnectionInfo();
+        // The device may have joined another network while the dialog was open. Only when the
+        // current SSID is known and differs from this item's is the removal skipped.
+        if (info != null && isOtherNetwork(info.getSSID(), this.item.getSsid())) {
+            return;
+        }
+        // disconnectNetwork does nothing when info is null; otherwise it removes the
+        // network by its id and marks the items as forgotten.
+        this.adapter.disconnectNetwork(info);
+    }
+
+    /**
+     * 判断当前SSID是否确定属于另一个网络
+     */
+    static boolean isOtherNetwork(String currentSsid, String itemSsid) {
+        String current = unquote(currentSsid);
+        String target = unquote(itemSsid);
+        if (current == null || current.length() == 0 || UNKNOWN_SSID.equals(current)) {
+            return false;
+        }
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        return !current.equals(target);
+    }
+
+    /**
+     * 去掉SSID两侧的引号
+     */
+    static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
